Once a filter is applied, any later load of the pledge list forgets it. The overridden list load sends an empty parameter list, so every reload or next-page request through it asks for the unfiltered list, with no page number or page size. The only request that carries the criteria is the one sent right after the filter screen closes.

Every list request, the first one included, should carry the stored filter criteria that are set, plus the current page and the same page size of 10. That way paging and reloading stay within the filter the user chose.

Today there are two ways to query the list. `getList()` shows the progress dialog and sends "cyCwPledge_list" with an empty `ArrayList`. The filter branch of `onActivityResult` (request code 4, result 100) builds its own list inline. That list holds `startDateBase`, `endDateBase`, `customerName`, `operUserId`, `current_page` from `getCurrentPage()`, and `items_per_page` fixed at "10". The stored filter fields are therefore sent to the server only in that one request.

`getList()` is an override of the page base class, so the base class probably calls it when the user moves to another page or reloads. Each such call throws away the filter and the page number.

Take one example. The user filters by customerName "张三" with no dates and then pages forward. The filter request sends startDateBase=null, endDateBase=null, customerName=张三, operUserId=null, current_page and items_per_page=10. The next `getList()` call sends nothing at all. The server then probably returns its default first page of every record. After the change, the same page load sends customerName=张三, the current page and items_per_page=10. The null criteria are left out.

The fix is a private helper that builds the query from the stored fields and the current page, used by both `getList()` and the filter branch. The single place that already gets the query right then also serves paging. I considered having the filter branch call `getList()` directly. That would also add a progress dialog to the filter path, which this task does not ask for, so the filter branch keeps calling `service.getList` itself, only with the shared parameters.

The page size "10" becomes a constant, so the two paths cannot drift apart. The parameter names stay exactly as the filter branch sends them today, because the server already understands those. `operUserName` and `arg` stay out of the query, which matches the field comment saying they are kept only for the filter screen.

Criteria with a null value are now omitted rather than sent as null-valued pairs. Before any filter is applied all four are null, so the first load in `onCreate` carries only `current_page` and `items_per_page`. Sending null-valued pairs on every unfiltered load would be a needless oddity. For the filter path, a null extra has no value either way, so dropping the pair should mean the same thing to the server. That still needs checking against how the server reads a missing versus a valueless parameter.

Empty strings are still sent, because the filter screen may use "" to mean "cleared". Treating "" as absent would change what an explicit clear does.

The first load now sends a page number and a page size, which it did not before. `getCurrentPage()` at that point probably returns the base class's starting page, so the first page should come back as before, just capped at 10 rows.

Two comments become false and need mending. The one in `getList()` says the list carries no page or filter values. The one in the filter branch says the first `getList()` call sends no page size. The comment about `clearPageInfo()` and `getCurrentPage()` supplying the page number stays true, because the helper still reads `getCurrentPage()` after the clear.

A test should apply a filter with a customer name and then trigger `getList()`. It should check that the outgoing parameters include customerName and items_per_page=10 and leave out the unset date criteria. A fresh activity should be checked for sending only the two page parameters.

@@ -52,6 +52,8 @@
     private String operUserName;//查询条件
     private String arg;//查询条件
     private String customerName;//查询条件
+    /** Page size sent with every list query, filtered or not. */
+    private static final String ITEMS_PER_PAGE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,10 @@
     @Override
     public void getList() {
         showProgressBarDialog();
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // The empty parameter list carries no page or filter values; the reply comes back in
-        // doRefresh under "cyCwPledge_list".
-        service.getList("cyCwPledge_list", list, CyCwPledge.class);
+        // The stored filter criteria and the current page go with every load, so paging and
+        // reloading keep the applied filter; the reply comes back in doRefresh under
+        // "cyCwPledge_list".
+        service.getList("cyCwPledge_list", buildQueryParams(), CyCwPledge.class);
     }
     public void edit(final CyCwPledge cyCwPledgeInfo) {
         this.cyCwPledgeInfo = cyCwPledgeInfo;
@@ -148,22 +150,35 @@
                     // Page state is cleared only when items have been loaded; getCurrentPage()
                     // then supplies the page number sent with the query.
                     if (getItems() != null) clearPageInfo();
-                    List<NameValuePair> list = new ArrayList<NameValuePair>();
-                    list.add(new BasicNameValuePair("startDateBase", startDateBase));
-                    list.add(new BasicNameValuePair("endDateBase", endDateBase));
-                    list.add(new BasicNameValuePair("customerName", customerName));
-                    list.add(new BasicNameValuePair("operUserId", operUser));
-                    list.add(new BasicNameValuePair("current_page", getCurrentPage()
-                            + ""));
-                    // Page size is fixed at 10 here, while the first getList() call sends no page
-                    // size.
-                    list.add(new BasicNameValuePair("items_per_page", "10"));
-                    service.getList("cyCwPledge_list", list, CyCwPledge.class);
+                    // The query is built from the fields just stored, so later page loads through
+                    // getList() send the same criteria and page size.
+                    service.getList("cyCwPledge_list", buildQueryParams(), CyCwPledge.class);
                 }
             }
 
         }catch (Exception e) {
             Log.e("e", "", e);
+        }
+    }
+
+    /**
+     * Builds the list query from the stored filter criteria and the current page. Criteria that
+     * have not been set are left out, so an unfiltered load carries only the page values.
+     */
+    private List<NameValuePair> buildQueryParams() {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        addCriterion(list, "startDateBase", startDateBase);
+        addCriterion(list, "endDateBase", endDateBase);
+        addCriterion(list, "customerName", customerName);
+        addCriterion(list, "operUserId", operUser);
+        list.add(new BasicNameValuePair("current_page", getCurrentPage()
+                + ""));
+        list.add(new BasicNameValuePair("items_per_page", ITEMS_PER_PAGE));
+        return list;
+    }
+    private void addCriterion(List<NameValuePair> list, String name, String value) {
+        if (value != null) {
+            list.add(new BasicNameValuePair(name, value));
         }
     }
 
